The two follow tests only check the server after tapping the follow button. If 林晓 already followed 周明 or 苏禾 in the stub's data, both waits would pass at once, and a broken follow button would go unnoticed. Each test should first prove that the relationship is absent.

In searchVideosAndAUserThenFollowThem and followingAndFansListsChangeWithAFollowBack, the test taps ivFollow inside the user's row. It then waits up to 8000 ms for follows(name) to become true. follows is a substring match on the whole user_followlist response for uid 1. Nothing checks that the name was missing before the tap. The wait is therefore satisfied on its first poll whenever the server already lists that user, whether or not the tap did anything.

The fix is a plain assertFalse(follows(...)) just before each tap. I prefer this to comparing the follow list's contents before and after, or to counting entries. follows is already the yardstick both tests use for the "after" state, so the same call gives the "before" state with the same meaning. Its loose substring nature works in the test's favour here: a false result means the name occurs nowhere in the list, which is the strongest "not yet followed" statement that helper can make.

The precondition should hold with the seeded data. The fans test already shows the following tab as "我的关注（1）" with 陈导 and asserts that 周明 is absent. 苏禾 appears only as a fan until the follow-back, and the header moves to 2 only afterwards. The server rule is created per test, so one test's follow does not leak into the other. No helper signature changes, and the existing waits stay exactly as they are. The new checks only tighten what "the tap worked" means.

Take a stub whose uid 1 follow list already contained 苏禾. Under the present lines, Ui.waitUntil(() -> follows("苏禾"), 8000) returns true immediately, and the test passes even if ivFollow has no listener. Under the new lines, assertFalse(follows("苏禾")) fails before the tap. With the normal seed, follows("周明") is false before and true after, so both tests still pass while proving the change came from the click.

@@ -204,6 +204,8 @@
         View users = search.findViewById(R.id.rvList);
         assertTrue(Ui.waitUntil(() -> Ui.withText(users, "周明") != null && Ui.withText(users, "片场趣事") == null, 8000));
         // The follow button is found inside that user's own row, not anywhere on the screen.
+        // 林晓 does not follow 周明 yet, so the wait below can only succeed through this tap.
+        assertFalse(follows("周明"));
         Ui.click(row(users, "周明").findViewById(R.id.ivFollow));
         assertTrue(Ui.waitUntil(() -> follows("周明"), 8000));
     }
@@ -282,6 +284,8 @@
         // following count goes from 1 to 2.
         Ui.click(fans.findViewById(R.id.tvIntro));
         assertTrue(Ui.waitUntil(() -> shows(fans, "我的粉丝（2）") && shows(fans, "周明") && shows(fans, "苏禾"), 8000));
+        // 苏禾 is only a fan so far: the server must not list her as followed before the follow-back.
+        assertFalse(follows("苏禾"));
         Ui.click(row(fans, "苏禾").findViewById(R.id.ivFollow));
         assertTrue(Ui.waitUntil(() -> follows("苏禾"), 8000));
 
